Make the banner's slide cheaper. Today every animation frame requests a new layout, even when the height stays the same. A full-height banner still runs the whole expand when another row arrives, and Hidden makes an already hidden banner visible just to animate it shut.

Layout should be requested only when the height changes. A full-height banner should take its new row at once, with no animation. Hidden should leave a hidden banner hidden, and the next expand should still slide open. Loading should also stop a running slide, with the next expand continuing from the height reached.

The hot path here is `applyTransformation`, which the platform calls on every frame while `collapse` or `expand` runs. Both anonymous animations end each step in `updateLayoutParams`, except the last step of `collapse`, which sets `GONE` instead. That helper assigns `layoutParams` back to the view, and the assignment calls `requestLayout`, whether or not `height` holds a new value. The request travels up to the root, so one frame of the banner's slide can cost a measure and layout pass for the screen around it. From what I know of the program, the chat and settings bindings both hold an `AwesomeBanner`, so probably that cost falls on screens with a lot of other content.

The first waste is in frames that compute the height the banner already has. In `collapse`, the result is the smaller of the current height and the shrinking target. Take an `expandedHeight` of 120 and a banner that was caught at height 30. At an interpolated time of 0.25 the target is 90, so the step writes 30 over 30 and requests a layout. That continues until the target falls below 30, after time 0.75. With the new lines those steps compare 30 with 30 and stop there. At time 0.875 the target is 15, which differs, so the height is written exactly as before.

The second waste is in `expand`. The step takes the larger of the current height and the growing target, so a banner already at 120 gets 120 on every frame: at time 0.5 the target is 60 and the result is still 120. The animation lasts 500 milliseconds, which is about 30 frames at 60 frames per second, and all of them ask for a layout that changes nothing. This is the ordinary case when one `Visible` state follows another, because the banner is already open and only its row has to change.

The third waste is in `collapse` on a banner that is not visible. The present code makes it `VISIBLE` so that the animation can run, steps it for 500 milliseconds, and sets it to `GONE` again at the end. A fresh banner whose first state is `Hidden` goes through all of that to finish where it began. After `Loading` the effect is also odd on screen, since a banner that was hidden at full height comes back and then slides shut.

For the frame steps I want one place that writes the height and compares first. `applyHeight` reads `layoutParams`, returns if the requested height is already there, and otherwise sets it and assigns the params back. I compare against `params.height` and not against `view.height`, because the laid-out height lags behind the params until the next layout pass. If the params already hold the value, a layout for it is either done or pending, so asking again gains nothing. This also covers frames near both ends of the slide, where the interpolator moves slowly and consecutive steps can round to the same integer.

Skipping only the write would still leave a full-height banner animating and invalidating for half a second, so `expand` also needs an early exit. The condition is that the laid-out height is at least `expandedHeight` and that `layoutParams.height` equals it. In that case every frame would return the current height, so I run the action directly and start no animation.

Both halves of that condition are needed. Suppose `collapse` has just run its first step on a banner of height 120 and has written 119 into the params, while the view is still laid out at 120. A check on `view.height` alone would call the banner settled, and the pending layout would then leave it at 119. With the second comparison, 119 differs from 120, so the expand animation runs and brings the height back to 120. A banner that has never been laid out has height 0, so it fails the first half and slides open as it does today.

There is one timing difference for a caller of `expand`. When the banner is already at full height, the action runs before `expand` returns, and not when an animation starts. For the three bind functions this is harmless, because the row is simply ready earlier. In every other case the action still goes through `ActionAnimationListener` at animation start, so the row changes before the height grows. The header comment says that the row is bound when the animation starts, so it has to mention the full-height case as well.

For `collapse` on a view that is not `VISIBLE`, the simplest answer would be to return at once, but that would lose something the present animation does as a side effect: it leaves the params at a small height. After `Loading` hides a banner at 120, a bare return would keep 120 in the params, and the next `expand` would open it at full height with no slide. So the hidden branch writes `COLLAPSED_HEIGHT`, which is the same lower bound of 1 that both animations already use. That costs at most one layout request where there used to be one per frame.

The hidden branch also sets the visibility to `GONE`. For a banner that is already `GONE` this does nothing. For one that some caller has made `INVISIBLE`, it keeps the present end result, because the old animation would also have finished at `GONE`. The helper returns quietly when there are no layout params. A banner without a parent can reach this branch through a direct call to `collapse`, and today such a call does not fail.

`Loading` needs attention too. It sets `visibility` to `GONE` but leaves a running animation in place, and a `ViewGroup` goes on drawing a child that still has an animation, even when that child is `GONE`. The steps therefore continue on a banner that is meant to be hidden at once. Calling `clearAnimation` first ends the frame work and makes the hiding immediate. The consequence is that the height stays where the slide had got to, so the next expand continues from there and not from the height an unseen animation would have reached. A row action that has not run yet is dropped, which is fine because the next `Visible` state binds its own row.

I considered keeping one expand and one collapse animation per banner and reusing them. That would save a small allocation per state change, but it does nothing for the frames, and it ties a shared object to the `view` parameter that both functions accept. I prefer to create an animation per slide, as now. I do move the two frame steps into the private inner classes `CollapseAnimation` and `ExpandAnimation`, next to the existing listener class. `collapse` and `expand` then contain the decision whether to animate but no frame step, and the formulas and the 500 millisecond duration carry over unchanged.

`collapse` and `expand` call `clearAnimation` before anything else, where until now they did so only for a visible view. The hidden branch depends on this, since it starts no new animation that would replace an old one. Without the call, an expand still attached to a hidden banner could go on raising the height after the collapsed value was written. Since the height is now written in `applyHeight`, the `updateLayoutParams` import has no remaining use and goes.

A test should count layout requests and should not measure time. It should pin that a collapse step which yields the current height requests no layout, and that one which yields a smaller height requests exactly one. It should check that a settled banner at full height runs the action synchronously and has no animation afterwards, and that params of 119 under a laid-out height of 120 still start one. `Hidden` on a `GONE` banner should leave it `GONE` with a params height of 1, and a following `Connected` should start a slide. `Loading` in the middle of an expand should leave the banner `GONE` with `animation` equal to null.

@@ -4,8 +4,9 @@
  * has a view-tree lifecycle owner, either in init or later through AttachListener, it observes the
  * state and passes the styled options value to setOptionsAndDetect. Hidden collapses the banner,
  * Loading hides it at once, and each Visible state expands it and binds its row when the animation
- * starts; Reconnecting also schedules a collapse after the state's duration. viewModel is read
- * when observation begins, so it must be assigned by then.
+ * starts, or right away when the banner already has its full height; Reconnecting also schedules a
+ * collapse after the state's duration. A layout is requested only when the height changes.
+ * viewModel is read when observation begins, so it must be assigned by then.
  */
 package app.ixretro.presentation.widget.banner
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.ui.res.AppDrawables
@@ -56,7 +56,10 @@
 				if (displayState == BannerState.Hidden) {
 					collapse(this@AwesomeBanner)
 				} else if (displayState == BannerState.Loading) {
-					// Loading hides the banner immediately, without animation.
+					// Loading hides the banner immediately, without animation. A running slide is
+					// stopped as well, because a GONE view that still has an animation keeps being
+					// drawn and stepped on every frame.
+					clearAnimation()
 					visibility = GONE
 				} else if (displayState is BannerState.Visible) {
 					val state = displayState
@@ -104,60 +107,44 @@
 	}
 
 	fun collapse(view: View) {
-		// A banner that is already visible has its running animation cleared so the new one starts
-		// from the current height; a hidden one is made visible so the animation can run.
-		if (view.visibility == VISIBLE) {
-			clearAnimation()
-		} else {
-			view.visibility = VISIBLE
-		}
-		val va = object : Animation() {
-			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-				if (interpolatedTime == 1f) {
-					view.visibility = GONE
-				} else {
-					// With expandedHeight 120 and interpolatedTime 0.25 this gives 90, and min
-					// with the current height means the banner never grows while collapsing; at
-					// least 1 keeps it laid out until the last frame sets GONE.
-					val flag = (expandedHeight * (1 - interpolatedTime)).toInt().coerceAtLeast(1)
-					val viewHeight = view.height
-					updateLayoutParams {
-						height = Math.min(viewHeight, flag)
-					}
-				}
-			}
-
-		}
-		va.duration = 500
-		view.startAnimation(va)
+		// A running animation is cleared so the new one starts from the current height.
+		clearAnimation()
+		if (view.visibility != VISIBLE) {
+			// A hidden banner has nothing to slide shut. It only takes the collapsed height, so
+			// that the next expand still grows from there.
+			view.visibility = GONE
+			applyHeight(COLLAPSED_HEIGHT)
+			return
+		}
+		view.startAnimation(CollapseAnimation(view))
 	}
 
 	fun expand(view: View, action: () -> Unit) {
-		if (view.visibility == VISIBLE) {
-			clearAnimation()
-		} else {
-			view.visibility = VISIBLE
-		}
-		val va = object : Animation() {
-			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-				// With expandedHeight 120 at time 0.5 this gives 60, and max with the current
-				// height means an already taller banner never shrinks while expanding.
-				val flag = expandedHeight * interpolatedTime
-				val viewHeight = view.height
-				updateLayoutParams {
-					height = Math
-						.max(viewHeight, flag
-							.toInt()
-							.coerceAtLeast(1))
-				}
-			}
-
-		}
-		va.duration = 500
+		clearAnimation()
+		view.visibility = VISIBLE
+		val viewHeight = view.height
+		// At full height every frame would only repeat the current height, so the row is changed
+		// without an animation. The layout params are compared too, because an interrupted
+		// collapse may have set a smaller height that is not laid out yet.
+		if (viewHeight >= expandedHeight && layoutParams.height == viewHeight) {
+			action()
+			return
+		}
+		val va = ExpandAnimation(view)
 		// The action runs when the animation starts, so the row content changes before the height
 		// grows.
 		va.setAnimationListener(ActionAnimationListener(action))
 		view.startAnimation(va)
+	}
+
+	// Assigning layoutParams requests a layout up to the root of the view tree, so it is done only
+	// when the height really changes.
+	private fun applyHeight(newHeight: Int) {
+		val params = layoutParams ?: return
+		if (params.height != newHeight) {
+			params.height = newHeight
+			layoutParams = params
+		}
 	}
 
 	// The done and empty rows hide the third icon; only the loading row shows it.
@@ -248,6 +235,42 @@
 
 	}
 
+	// Shrinks the banner frame by frame and sets the view GONE on the last one.
+	private inner class CollapseAnimation(private val view: View) : Animation() {
+		init {
+			duration = 500
+		}
+
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+			if (interpolatedTime == 1f) {
+				view.visibility = GONE
+			} else {
+				// With expandedHeight 120 and interpolatedTime 0.25 this gives 90, and min with
+				// the current height means the banner never grows while collapsing.
+				val flag = (expandedHeight * (1 - interpolatedTime))
+					.toInt()
+					.coerceAtLeast(COLLAPSED_HEIGHT)
+				applyHeight(Math.min(view.height, flag))
+			}
+		}
+	}
+
+	// Grows the banner frame by frame up to expandedHeight.
+	private inner class ExpandAnimation(private val view: View) : Animation() {
+		init {
+			duration = 500
+		}
+
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+			// With expandedHeight 120 at time 0.5 this gives 60, and max with the current height
+			// means an already taller banner never shrinks while expanding.
+			val flag = (expandedHeight * interpolatedTime)
+				.toInt()
+				.coerceAtLeast(COLLAPSED_HEIGHT)
+			applyHeight(Math.max(view.height, flag))
+		}
+	}
+
 	// Runs the given action only at animation start; repeat and end are ignored.
 	private class ActionAnimationListener(
 		private val action: (() -> Unit)?
@@ -260,4 +283,9 @@
 		override fun onAnimationEnd(animation: Animation?) {}
 	}
 
+	private companion object {
+		// The smallest height of a slide; at least 1 keeps the banner laid out until it is GONE.
+		const val COLLAPSED_HEIGHT = 1
+	}
+
 }
